The first-person sharpening animation always puts the blade in the right arm and the whetstone in the left. A player who has set their main arm to the left holds the weapon in the left hand everywhere else, but during sharpening it jumps to the right side and is drawn with the right-arm skin. The stone and both spark bursts follow that hard-wired right-handed layout too.

Left-handed players should see the whole animation mirrored. That means the blade, its arm and skin on the left, the stone in the right hand, and sparks thrown toward the other side. Right-handed players should see exactly what they see today.

Today `sharpen` builds its poses from fixed numbers that assume a right-handed player. The blade origin `bx` starts at 0.54 and moves toward 0.42 as the blend weight `w` reaches 1. `bladeRoll` goes from 45 to 135 degrees. The blade arm is drawn with `hand(..., false, ...)`, which selects the right-arm skin model, at Y and Z angles of 10 and 32. The stone hand uses `true`, the left-arm skin, and `leftX` runs from -0.6 when idle to between -0.40 and 0.08 while stroking. Nothing in `render` or `sharpen` asks which arm is the player's main arm, so a left-handed player gets the weapon drawn on the wrong side of the screen, with the wrong arm skin.

The fix I want is a mirror of the existing pose, not a second hand-tuned pose. The obvious shortcut is a negative X scale on the pose stack before calling `sharpen`. I reject it because a negative scale flips triangle winding and the normal matrix. The arm cubes would be culled inside-out, and the item renderer would light the blade and whetstone from the wrong side. Mirroring the numbers instead keeps every draw call on an ordinary rotation-and-translation matrix.

The rule for reflecting across the YZ plane is simple. Every X offset changes sign. A rotation about X stays as it is, and rotations about Y and Z change sign. I see that directly when conjugating: mirror·Rx(a)·mirror is Rx(a), while mirror·Rz(a)·mirror is Rz(-a), and the same holds for Y. So I carry a single `float side` that is 1 for a right main arm and -1 for a left one. I multiply it into every X translation and every Y or Z angle, and leave pitches about X and all Y and Z translations alone.

`render` is where the side gets decided. It already reads `Minecraft.m_91087_().f_91074_` for the `PairAppearance.hand` call, so I pull that into a local `player`. I compare `player.m_5737_()` with `HumanoidArm.LEFT`, which needs the `net.minecraft.world.entity.HumanoidArm` import, and pass the result to `sharpen`. The dual-blade comment there says the right-hand blade is chosen, but the call passes `InteractionHand.MAIN_HAND`. With left-handed players in play that wording becomes wrong, so it should say main hand.

In `sharpen`, `bx` becomes `side * (0.54f - 0.12f * w)` and `bladeRoll` becomes `side * (45.0f + 90.0f * w)`. `bladePitch` stays, because it is a rotation about X. The blade arm's Y and Z angles become `side * 10.0f` and `side * 32.0f`. Its -48 pitch stays, as does the `by - 0.045f` and `bz + 0.055f` offset, since neither is along X. The skin flag for the blade arm becomes `mirrored` (side below zero), and the stone arm gets `!mirrored`. The left-arm skin then covers whichever hand holds the blade for a left-handed player.

The arm cube is centred on x, so a left-arm model posed by mirrored rotations shows its outer face where the right arm's outer face would be. That is close enough to a true reflection without touching `hand` itself. `hand` keeps its signature, and its `left` flag keeps meaning "draw with the left-arm skin".

The stone hand's X position is the whole existing expression wrapped in `side * (...)`. Its small `- 0.035f` offset becomes `- side * 0.035f`, its Y angle becomes `side * -10.0f`, and its Z angle becomes `side * (-37.0f + xp * 8.0f)`. The whetstone item keeps its 22-degree tilt about X and gets `side * -15.0f` about Z. With `side` in play, the names `leftX`, `leftY` and `leftZ` would describe the right hand half the time. They are locals only, so I rename them `stoneX`, `stoneY` and `stoneZ` and change the section comments from "right arm" and "left hand" to "main arm" and "other hand".

`blade` needs the side as well. It translates by 0.25 along X after the Z roll and the 1.12 scale. Mirroring Rz(θ) applied to (0.25, 0.25) gives Rz(-θ) applied to (-0.25, 0.25), so the roll the caller passes is already negated and only the X part of that offset has to flip. I add a `side` parameter and make the translation `0.25 * side`, and I extend the comment to say why. The item itself is still drawn unmirrored in `ItemDisplayContext.NONE`, seen from its other face. That is how an unscaled flat sprite looks when held on the opposite side, and it avoids the culling trouble.

The sparks follow the same rule. The contact sparks sit at `leftX + 0.025f`, which becomes `stoneX + side * 0.025f`. The finishing burst sits at `bx - 0.32f`, which becomes `bx - side * 0.32f`, so it still comes off the tip of the blade. Inside `glints`, the sideways drift `rr` is `cos(a) * t * 0.15f`, and its sign decides which way each spark travels. I give `glints` a `side` parameter and scale `rr` by it, so the spray mirrors too. The diamond shape is symmetric, so its four vertices need no change.

A worked value shows the effect. At time 0.5, `w` is 1 because `f = s(2.78) = 1` and `out = s(-2.57) = 0`. The phase is about 0.829, and `xp = 1 - s(0.511)`, which is about 1 - 0.517, or 0.483. Today `bx` is 0.42, `bladeRoll` is 135, and `leftX` is -0.40 + 0.48 × 0.483, about -0.168. For a right-handed player those three numbers are unchanged, because `side` is 1 and every multiplication by it is an identity. For a left-handed player they become -0.42, -135 and about 0.168, while `by`, `bz`, `bladePitch` and the stone's Y and Z stay identical.

A second point is the idle pose at time 0. There `w` is 0, the stone hand sits at -0.6 on X, and the blade at 0.54 with a 45-degree roll. Mirrored, these become 0.6, -0.54 and -45. The ease-in therefore starts from the mirror image of the right-handed rest pose and blends toward the mirror image of the working pose.

Edge cases are mostly inherited. `hand` returns early for an invisible player before touching the arm side, and `render` already dereferences the local player through `PairAppearance.hand`, so reading the main arm there adds no new failure mode. The main arm is read every frame. Changing the setting mid-animation therefore just flips the pose on the next frame, and the shared static arm models are unaffected because `hand` still sets sleeve visibility on every call. The public `render` signature stays as it is, so the caller that passes the main-hand stack, `sharpening()` and the time keeps compiling and behaving the same.

A test should pin down that with `side` equal to 1 every computed position, angle and spark offset matches today's values exactly. With `side` equal to -1, every X value and every Y or Z angle should be the negation of the right-handed value, while X-axis pitches and all Y and Z offsets stay equal. The skin choice should be checked too: the blade arm uses the right-arm model for right-handed players and the left-arm model for left-handed ones, and the stone arm takes the opposite. The header comment and the class javadoc both describe right and left hands by name, so I update them to speak of the main arm and the other arm and to mention the mirroring.

@@ -1,9 +1,11 @@
 /*
- * Draws a first-person sharpening animation: the right arm with the main-hand item, the left arm
+ * Draws a first-person sharpening animation: the main arm with the main-hand item, the other arm
  * with a whetstone, and additive sparks. On its first call, render builds four arm models (wide
  * and slim, left and right), then shifts the pose and hands over to sharpen, which turns one time
  * value into poses for both hands. Time eases in up to 0.18, runs four strokes of 0.175, and eases
- * out from 0.86 to 1. The arm models are static and shared by every call.
+ * out from 0.86 to 1. The arm models are static and shared by every call. When the player's main
+ * arm is the left one, every x offset and every angle about y or z is mirrored, so the blade stays
+ * in the hand that holds it.
  */
 package dev.mhr.equipment.client;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -34,7 +37,8 @@
 import org.joml.Matrix4f;
 
 /**
- * 1人称の研ぎ演出。右手の剣と左手の砥石をプレイヤーのスキンの腕で描き、研いでいる間は火花を出す。
+ * 1人称の研ぎ演出。利き腕の剣と反対の手の砥石をプレイヤーのスキンの腕で描き、研いでいる間は火花を出す。
+ * 利き腕が左なら全体を左右反転して描く。
  */
 public final class FirstPerson {
 
@@ -77,8 +81,12 @@
     }
 
     public static void render(RenderHandEvent event, ItemStack mainHand, boolean sharpening, float idle) {
-        // 双剣なら右手に持つ1本の見た目に差し替える。
-        mainHand = PairAppearance.hand(Minecraft.m_91087_().f_91074_, InteractionHand.MAIN_HAND, mainHand);
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // 双剣なら利き手に持つ1本の見た目に差し替える。
+        mainHand = PairAppearance.hand(player, InteractionHand.MAIN_HAND, mainHand);
+        // A player whose main arm is the left one sees the whole animation mirrored, so the blade
+        // stays on the side of the hand that actually holds it.
+        float side = player.m_5737_() == HumanoidArm.LEFT ? -1.0f : 1.0f;
         // All four models are assigned together, so testing one of them is enough.
         if (right == null) {
             right = arm(false, false);
@@ -89,11 +97,15 @@
         PoseStack ms = event.getPoseStack();
         ms.m_85836_();
         ms.m_85837_(0.0, -0.055, -0.22);
-        sharpen(ms, event.getMultiBufferSource(), event.getPackedLight(), mainHand, idle);
-        ms.m_85849_();
-    }
-
-    private static void sharpen(PoseStack ms, MultiBufferSource bufferSource, int light, ItemStack mainHand, float time) {
+        sharpen(ms, event.getMultiBufferSource(), event.getPackedLight(), mainHand, idle, side);
+        ms.m_85849_();
+    }
+
+    private static void sharpen(PoseStack ms, MultiBufferSource bufferSource, int light, ItemStack mainHand, float time, float side) {
+        // side is 1 for a right main arm and -1 for a left one. It multiplies every x offset and
+        // every angle about y or z, which mirrors the pose across the centre of the view without a
+        // negative scale, so face culling and item lighting stay correct. Angles about x and all y
+        // and z offsets are left as they are.
         // f rises over the first 0.18 and out rises from 0.86 to 1, so w goes 0→1→0 and both hands
         // blend into the working pose and back out.
         float f = s(time / 0.18f);
@@ -113,25 +125,27 @@
                 ? 0.0f
                 : (float) Math.sin(Math.max(0.0f, (phase - 0.65f) / 0.35f) * Math.PI) * 0.090f;
 
-        // 右腕と剣。
-        float bx = 0.54f - 0.12f * w;
+        // 利き腕と剣。
+        boolean mirrored = side < 0.0f;
+        float bx = side * (0.54f - 0.12f * w);
         float by = -0.68f + 0.46f * w - dip * 0.009f;
         float bz = -0.65f - 0.24f * w;
-        float bladeRoll = 45.0f + 90.0f * w;
+        float bladeRoll = side * (45.0f + 90.0f * w);
         float bladePitch = -12.0f * w;
-        // The arm sits slightly below and behind the blade origin, at fixed angles.
-        hand(ms, bufferSource, light, false, bx, by - 0.045f, bz + 0.055f, -48.0f, 10.0f, 32.0f);
-        blade(ms, bufferSource, light, mainHand, bx, by, bz, bladeRoll, bladePitch);
-
-        // 左手と砥石。
-        float leftX = (-0.40f + 0.48f * xp) * w - 0.6f * (1f - w);
-        float leftY = by + 0.015f - 0.4f * (1f - w);
-        float leftZ = bz + 0.065f + upward;
-        hand(ms, bufferSource, light, true, leftX - 0.035f, leftY - 0.085f, leftZ + 0.07f, -58.0f, -10.0f, -37.0f + xp * 8.0f);
-        ms.m_85836_();
-        ms.m_252880_(leftX, leftY, leftZ);
+        // The arm sits slightly below and behind the blade origin, at fixed angles. It uses the
+        // skin of whichever arm holds the blade.
+        hand(ms, bufferSource, light, mirrored, bx, by - 0.045f, bz + 0.055f, -48.0f, side * 10.0f, side * 32.0f);
+        blade(ms, bufferSource, light, mainHand, bx, by, bz, bladeRoll, bladePitch, side);
+
+        // 反対の手と砥石。
+        float stoneX = side * ((-0.40f + 0.48f * xp) * w - 0.6f * (1f - w));
+        float stoneY = by + 0.015f - 0.4f * (1f - w);
+        float stoneZ = bz + 0.065f + upward;
+        hand(ms, bufferSource, light, !mirrored, stoneX - side * 0.035f, stoneY - 0.085f, stoneZ + 0.07f, -58.0f, side * -10.0f, side * (-37.0f + xp * 8.0f));
+        ms.m_85836_();
+        ms.m_252880_(stoneX, stoneY, stoneZ);
         ms.m_252781_(Axis.f_252529_.m_252977_(22.0f));
-        ms.m_252781_(Axis.f_252403_.m_252977_(-15.0f));
+        ms.m_252781_(Axis.f_252403_.m_252977_(side * -15.0f));
         ms.m_85841_(0.38f, 0.38f, 0.38f);
         // A new whetstone stack is built every frame and drawn in the FIXED display context.
         Minecraft.m_91087_().m_91291_().m_269128_(new ItemStack(EquipmentModule.WHETSTONE.get()), ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_, ms, bufferSource, Minecraft.m_91087_().f_91073_, 0);
@@ -139,25 +153,26 @@
 
         // 砥石が刃に当たっている間の火花。
         if (edge && phase > 0.20f && phase < 0.59f) {
-            glints(ms, bufferSource, leftX + 0.025f, leftY + 0.024f, bz + 0.10f, time * 140.0f, dip);
+            glints(ms, bufferSource, stoneX + side * 0.025f, stoneY + 0.024f, bz + 0.10f, time * 140.0f, dip, side);
         }
 
         // 研ぎ終わりに刃先から散る火花。
         if (time > 0.84 && time < 0.92) {
-            glints(ms, bufferSource, bx - 0.32f, by + 0.03f, bz + 0.07f, time * 70.0f, 1.0f - s((time - 0.84f) / 0.08f));
+            glints(ms, bufferSource, bx - side * 0.32f, by + 0.03f, bz + 0.07f, time * 70.0f, 1.0f - s((time - 0.84f) / 0.08f), side);
         }
     }
 
     /** 剣をItemDisplayContext.NONEで指定の位置と角度に描く。 */
-    private static void blade(PoseStack ms, MultiBufferSource bufferSource, int light, ItemStack mainHand, float bx, float by, float bz, float bladeRoll, float bladePitch) {
+    private static void blade(PoseStack ms, MultiBufferSource bufferSource, int light, ItemStack mainHand, float bx, float by, float bz, float bladeRoll, float bladePitch, float side) {
         // Pitch about X is applied before roll about Z, and the 0.25 offset is applied after the
-        // 1.12 scale, so it is scaled too.
+        // 1.12 scale, so it is scaled too. The caller passes bx and bladeRoll already mirrored, so
+        // only the x part of the offset has to follow side for the blade to mirror as a whole.
         ms.m_85836_();
         ms.m_252880_(bx, by, bz);
         ms.m_252781_(Axis.f_252529_.m_252977_(bladePitch));
         ms.m_252781_(Axis.f_252403_.m_252977_(bladeRoll));
         ms.m_85841_(1.12f, 1.12f, 1.12f);
-        ms.m_85837_(0.25, 0.25, 0);
+        ms.m_85837_(0.25 * side, 0.25, 0);
         Minecraft.m_91087_().m_91291_().m_269128_(mainHand, ItemDisplayContext.NONE, light, OverlayTexture.f_118083_, ms, bufferSource, Minecraft.m_91087_().f_91073_, 0);
         ms.m_85849_();
     }
@@ -184,17 +199,18 @@
     }
 
     /** 散る火花。 */
-    private static void glints(PoseStack ms, MultiBufferSource bufferSource, float ox, float oy, float z, float time, float w) {
+    private static void glints(PoseStack ms, MultiBufferSource bufferSource, float ox, float oy, float z, float time, float w, float side) {
         // Draws seven sparks per call. A 2.399-radian step spreads their directions, and each
         // spark's t loops from 0 to 1 with time, offset by 0.137 per spark. As t grows, a spark
         // moves outward by up to 0.15 sideways and 0.10 vertically, shrinks, and fades. Each spark
-        // is a diamond of four vertices, and w scales its alpha, so w = 0 makes it invisible.
+        // is a diamond of four vertices, and w scales its alpha, so w = 0 makes it invisible. side
+        // flips the sideways drift so the spray mirrors with the rest of the pose.
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110502_());
         Matrix4f mat = ms.m_85850_().m_252922_();
         for (int i = 0; i < 7; i++) {
             double a = i * 2.399;
             float t = (time * 0.19f + i * 0.137f) % 1.0f;
-            float rr = (float) Math.cos(a) * t * 0.15f;
+            float rr = side * (float) Math.cos(a) * t * 0.15f;
             float th = (float) Math.sin(a) * t * 0.100f;
             float g = 0.008f * (1.0f - t);
             float gx = ox + rr;
